The view setup in PkAdActivity repeats itself: the title bar is null-checked separately for each of its three settings, and the name and wording views are each looked up twice. Each should happen once, with the page behaving as before, so the setup is easier to read and maintain.

In `onCreate`, `titleBar` is assigned from `findViewById` and then goes through three identical `if (titleBar != null)` blocks, each holding one call on `titleBar!!`. The field is a mutable nullable property, so the compiler cannot smart-cast it after the check, which probably explains the `!!`. Nothing between the blocks reassigns `titleBar`, so the second and third checks can only repeat the answer of the first. In `applySlidingConfig`, `nameText` and `wordingText` are assigned near the top of the lookups and again at the end, from the same ids `adcloud_ad_activity_name` and `adcloud_ad_activity_tag_text`. Nothing reads either field in between, so the second pair has no effect.

For the title bar I use a single `titleBar?.let` block, which reads the field once and gives me a non-null `it`, so the `!!` operators go away. I prefer `let` to `apply` here because `this` inside `let` still means the activity, so `setOnTitlebarClickListener(this)` keeps its argument as written. With `apply` it would need a qualified `this`. For the lookups I keep the first pair and drop the second, so all eight fields are still assigned before `releaseSlideCallbacks()` runs.

Take a layout that contains `titlebarssssss`. Today the three checks pass and the bar gets its listener, an empty back text and `adsdk_navi_arrow_selector`, in that order. The new block makes the same three calls in the same order after one check. If the id is absent, `titleBar` is null: today all three blocks are skipped, and afterwards the whole `let` is skipped, with no exception in either case. Likewise, `nameText` ends up holding the same view, or null if the id is missing, after one lookup instead of two.

Callers start the page through `PkAdActivity.launch`, whose signature is unaffected. A test worth having would open the page and check that the title bar's back action still finishes it and that the name and wording texts are filled from the JSON.

@@ -97,14 +97,10 @@
         setContentView(R.layout.adsdk_scheme_pkad_activity);
         titleBar = findViewById(R.id.titlebarssssss)
 
-        if (titleBar != null) {
-            titleBar!!.setOnTitlebarClickListener(this)
-        }
-        if (titleBar != null) {
-            titleBar!!.setBackText("")
-        }
-        if (titleBar != null) {
-            titleBar!!.setBackArrow(R.drawable.adsdk_navi_arrow_selector)
+        titleBar?.let {
+            it.setOnTitlebarClickListener(this)
+            it.setBackText("")
+            it.setBackArrow(R.drawable.adsdk_navi_arrow_selector)
         }
         // The extras must be read before applySlidingConfig, which parses jsonString. A missing
         // "json" extra leaves it empty, parsing then throws, and every text and URL field stays
@@ -161,8 +157,6 @@
         rightButtonImage = findViewById(R.id.adcloud_pk_ad_right_img)
         leftButtonText = findViewById(R.id.adcloud_pk_ad_left_txt)
         rightButtonText = findViewById(R.id.adcloud_pk_ad_right_txt)
-        nameText = findViewById(R.id.adcloud_ad_activity_name)
-        wordingText = findViewById(R.id.adcloud_ad_activity_tag_text)
         releaseSlideCallbacks()
     }
 
